Document selection drifts to the wrong files when the list changes. The adapter keeps checked state by row position and works on the caller's own list, not a copy. If a path is removed from or inserted into that list while the adapter lives, the selection moves to whatever file now sits at the old position. Delete or share acts on that set. Tapping a row can also open a different file than the one it shows. The selection should stay with the files the user actually checked, and a tap should open the file on that row.

Today the selection lives in a SparseBooleanArray keyed by adapter position. The shared checkbox listener stores `isChecked` under the Integer tag that onBindViewHolder puts on the checkbox. getCheckedItems then walks `mRecyclerViewItems` by index and collects every entry whose index reads true. The adapter does not copy the list it is given; it keeps the caller's reference. So a position only means a file as long as the caller leaves that list untouched. The hosts call getCheckedItems to act on the selection, probably to delete or share the checked documents. If either host changes its list in place and keeps the adapter, every stored position afterwards names a different file.

Take the list [a.pdf, b.pdf, c.pdf] with b.pdf checked, so the array holds 1 → true. If a.pdf is removed from the list, getCheckedItems sees c.pdf at index 1 and returns [c.pdf]. The user never checked that file. If c.pdf had been the checked one (2 → true), the loop now stops at index 1 and returns an empty list, and the checked file silently drops out. Inserting a path at the front shifts things the other way.

The tap handler has the same flaw. It captures `position` when the row is bound and reads `mRecyclerViewItems.get(position)` at tap time. If the host signals a removal with a narrow notification instead of a full rebind, the surviving rows keep their old captured positions. A tap can then open the neighbouring file, or throw IndexOutOfBoundsException for what used to be the last row.

The identity the user cares about is the path, and each item already is its path String. I will keep the selection as a Set<String> of checked paths and tag the checkbox with the row's path instead of its position. The listener adds the path when checked and removes it when unchecked. getCheckedItems still walks the list in order and keeps the items the set contains. Its result stays in list order, stays empty when nothing is checked, and keeps the same ArrayList<Object> type the callers assign it to. Paths that have left the list simply stop showing up. The tap handler can use `menu_item_data`, the path already read for the row being bound. That is exactly the file the row displays, whatever has happened to indexes since.

I considered keeping the sparse array and shifting its keys whenever the list changes. The adapter is never told about changes to the list, so it has no point at which to shift them. Pairing the paths with positions in a map would still tie the state to an index. A set of paths needs no bookkeeping at all. The SparseBooleanArray import and field go away, and the java.util imports gain HashSet and Set.

The bind order still matters, and the existing comment about it stays true in spirit. The tag is set before setChecked, so when the listener left on a recycled checkbox fires, it records the restored state under the new row's path. Because the restored state is read from the set itself, that add or remove changes nothing. The host's showSelectButton is still called from the listener exactly as before. The comment on the tap handler, which talks about a position captured at bind time, becomes false and needs rewording.

There are two edge cases. If the same path appears twice in the list, checking one row now checks both, because they share a key. Both rows are then returned, which is arguably right, since they are the same file. A path that is removed and later added back would come back checked, because stale entries are not pruned. getCheckedItems is unaffected by stale entries, and in practice the hosts probably build a fresh adapter when they reload, which clears the selection anyway.

A test should start from [a.pdf, b.pdf, c.pdf] with b.pdf checked, remove a.pdf from the backing list, and expect getCheckedItems to return [b.pdf] rather than [c.pdf]. A second case checks c.pdf, removes a.pdf, and expects [c.pdf] instead of an empty list. A third binds rows, removes an earlier item without rebinding, and taps a later row, expecting Open_Doc to receive that row's own path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryDocsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,16 +40,16 @@
     String img_url;
     Typeface font_type;
     /**
-     * Maps positions to checked states, with unset positions reading as false; entries are keyed
-     * by position, not by path.
+     * Holds the paths of the checked rows, so a selection stays with its file when the list
+     * shifts; a path that is absent reads as unchecked.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private final Set<String> mCheckedPaths;
 
     public GalleryDocsAdapter(Context context, List<Object> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
         font_type = Typeface.createFromAsset(context.getAssets(), EUGeneralHelper.roboto_font_path);
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths = new HashSet<>();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,21 +73,23 @@
 
             // Any context that is not a Gallery_Doc_Activity is cast to GalleryDocActivity, so the
             // host must be one of the two.
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            String path = (String) buttonView.getTag();
+            if (isChecked) mCheckedPaths.add(path);
+            else mCheckedPaths.remove(path);
             if (mContext instanceof Gallery_Doc_Activity) ((Gallery_Doc_Activity) mContext).showSelectButton();
             else ((GalleryDocActivity) mContext).showSelectButton();
         }
     };
 
     /**
-     * Returns the path Strings whose positions are marked true, in list order, or an empty list
-     * when none are checked.
+     * Returns the path Strings still in the list whose rows are checked, in list order, or an
+     * empty list when none are checked.
      */
     public ArrayList<Object> getCheckedItems() {
         ArrayList<Object> mTempArry = new ArrayList<>();
 
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
+            if (mCheckedPaths.contains(mRecyclerViewItems.get(i))) {
 
                 mTempArry.add(mRecyclerViewItems.get(i));
             }
@@ -116,9 +119,9 @@
         menuItemHolder.txt_size.setText(AppHelper.Size_Converter(file_size));
 
         // The tag is set before setChecked so that the listener left on a recycled checkbox
-        // records the restored state under this row's position.
-        menuItemHolder.mCheckBox.setTag(position);
-        menuItemHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        // records the restored state under this row's path, which leaves the set unchanged.
+        menuItemHolder.mCheckBox.setTag(menu_item_data);
+        menuItemHolder.mCheckBox.setChecked(mCheckedPaths.contains(menu_item_data));
         menuItemHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         menuItemHolder.r1.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +131,9 @@
                 // The catch compiles only because Open_Doc declares IOException. A failure there
                 // is printed, and the tap does nothing more.
                 try {
-                    // The path is read from the list at tap time, using the position captured when
-                    // the row was bound.
-                    File file = new File((String) mRecyclerViewItems.get(position));
+                    // The path is the one bound to this row, so a tap opens the file the row shows
+                    // even if the list has shifted since binding.
+                    File file = new File(menu_item_data);
                     img_url = file.getPath();
                     if (mContext instanceof Gallery_Doc_Activity) ((Gallery_Doc_Activity) mContext).Open_Doc(img_url);
                     else ((GalleryDocActivity) mContext).Open_Doc(img_url);
